Someone who tries out other values in the healthcare related picker has no way back to the schedule that was loaded. Each screen would have to keep the model and load it again, and such a reload can recompute the summary for each field, from a mix of old and new values. We want the picker itself to discard edits and return to its last loaded schedule, and to tell whether there is anything to discard. Screens with extra fields should be able to join in. Loading or discarding should refresh the summary once, when all values are in place.

The picker takes a schedule in through modelToViewModel and hands one out through viewModelToModel, but it remembers nothing about what it was given. modelToViewModel reads the count, the frequency and the unit from the model, passes them to the three fields and lets go of the model. Once somebody has typed over a value, the picker has no record of what stood there before.

A screen can work around this by keeping the model and calling modelToViewModel a second time. The activity plan screen already compares against an original picker model when it looks for unsaved changes, so it has something to reload from. Still, every screen that wants a way back would need to write the same bookkeeping, although the picker is the one place that sees every load.

A second load is also less tidy than the comment in modelToViewModel suggests. It says the listeners are attached after the values are set, so loading does not trigger one recomputation per field. That holds for the first load only. setupChangeListeners runs at the end of each load and nothing here detaches the callbacks, so on the next load they are already in place when the first value is set.

Take a picker loaded with count 2 and frequency 1, which the user has changed to 5 and 3. Under the present lines, loading the old model again sets the count to 2 first. The count callback then probably fires at once and works out a summary for count 2 with frequency 3, a schedule nobody entered. Setting the frequency to 1 triggers another summary, and the explicit updateSummaryText at the end adds one more. The final text is right, but whoever observes the label may see the intermediate one.

With the new lines, the same picker has kept 2, 1 and the unit from the load. revertToLoadedValues puts all three back while the summary is on hold, and updateSummaryText then runs once against 2 and 1. Loading the old model again through modelToViewModel gives the same single refresh, so the comment can describe every load and not just the first.

For the remembered values I build a new HealthcareRelatedPickerModel from the three getters and do not store the caller's reference. I don't know from here whether that class can be changed after construction, and a caller might reuse the object it passed in. A separate object with the same count, frequency and unit makes the question irrelevant. The constructor is already used with these three values in viewModelToModel, so this asks nothing new of the model class.

I could instead take the snapshot by calling viewModelToModel after the fields are set. I prefer the getters, because what I want to keep is what was loaded, not what the widgets report back after having it set. If a field ever adjusted a value on the way in, the difference ought to show up as a change and not vanish into the baseline.

The hold belongs in updateSummaryText and not in each of the three callbacks. That method is public, and the organizational task template calls it from a listener of its own, so a guard in the private listeners would miss calls of that sort. Both places that set summaryOnHold clear it in a finally block and then call updateSummaryText themselves, so a request that arrives during the hold is answered by the refresh right after it. Outside a load or a revert the flag is false and the method goes on to the same validity condition as today.

Detaching the callbacks around a load would be another option. I would have to assume that setViewModelCallback accepts something that means no callback, which nothing here establishes, and it would again cover only the picker's own listeners. A boolean is simpler and depends only on this class. It does rely on the callbacks running synchronously inside setValue and setSelectedValue. If one were delivered later, the only cost would be an extra recomputation from final values.

A screen also needs to know whether offering a way back makes sense, for instance to enable a button. hasUnsavedChanges already compares the fields with a given model, so hasChangesSinceLoad simply hands it the remembered one. Its signature and meaning stay as they are for the screens that pass their own model. Before any load there is nothing to compare with, so the answer is false, and revertToLoadedValues correspondingly leaves the fields alone. Throwing there would only force screens to track whether they have loaded yet.

Some pickers have fields beyond these three. updateSummaryText already asks isCustomFieldsValid, so subclasses have a say in when the summary is shown, and returning to the loaded schedule should give them a similar opening. revertCustomFields does nothing by default and is called inside the hold, after the three standard fields are restored. A subclass that resets its own value there may trigger updateSummaryText through its listener without producing a half-restored summary. Existing subclasses compile unchanged because the method is not abstract. hasChangesSinceLoad covers the three standard fields only, and its comment says so, because the picker has no knowledge of the others.

An emptied field is the other case worth following. Suppose the picker is loaded with 2 and 1 and the user clears the frequency. The comment in updateSummaryText describes count 2 with an empty frequency as invalid, with the label cleared. hasChangesSinceLoad is then true, since the frequency differs from 1. After the revert the frequency is 1 again and the summary returns, provided the subclass's own fields are valid. No validity check is needed before reverting, because getting out of an invalid state is a main reason to revert at all.

Saving does not move the baseline. A screen that stays open after a save and wants later reverts to go to the saved schedule has to load that schedule again through modelToViewModel, which replaces the remembered values. I think that is right, since viewModelToModel only builds a model and cannot tell whether the result was stored or thrown away. The hidden count needs no special treatment: it is restored like the others, and setting a value does not touch its visibility.

Tests can use a small subclass that counts calls to calculateSummaryText. They should pin down that a second load with different valid values computes the summary exactly once, that reverting from 5 and 3 restores 2 and 1 together with the unit and also computes once, and that hasChangesSinceLoad goes from false to true and back. Further cases are a revert before any load, a revert after the frequency was cleared, and a subclass whose revertCustomFields calls updateSummaryText without causing an additional computation. One more check should confirm that an ordinary edit after a revert still refreshes the summary, which proves that the hold has been released.

@@ -5,7 +5,9 @@
  * summary is filled from the subclass's calculateSummaryText only when both integer fields and the
  * subclass's extra fields are valid; otherwise it is set to empty. viewModelToModel builds a new
  * HealthcareRelatedPickerModel from the current values, and hasUnsavedChanges compares the fields
- * against a given model.
+ * against a given model. The values of the last load are remembered, so that revertToLoadedValues
+ * can discard later edits and hasChangesSinceLoad can tell whether there are any. While a load or
+ * a revert is setting the fields, the summary is on hold; it is worked out once afterwards.
  */
 package com.privivio.cura.client.component.activities.healthcarerelatedpicker;
 
@@ -42,6 +44,15 @@
         }
     };
     private final LabelWidgetViewModel summaryText = new LabelWidgetViewModel();
+    /**
+     * The values of the last modelToViewModel call, or null before the first one. This is a
+     * separate object, so later changes to the caller's model do not reach it.
+     */
+    private HealthcareRelatedPickerModel loadedModel;
+    /**
+     * True while several fields are being set together; updateSummaryText does nothing meanwhile.
+     */
+    private boolean summaryOnHold = false;
 
     public HealthcareRelatedPickerViewModel(ResourceManager resourceManager) {
         this(resourceManager, false);
@@ -91,13 +102,27 @@
         unitComboboxViewModel.setViewModelCallback(onUnitChanged());
     }
 
-    public void modelToViewModel(HealthcareRelatedPickerModel model) {
+    private void setFieldValues(HealthcareRelatedPickerModel model) {
         numberOfTimesViewModel.setValue(model.getNumberOfTimes());
         frequencyViewModel.setValue(model.getFrequency());
         unitComboboxViewModel.setSelectedValue(model.getUnit());
-
-        // Listeners are attached after the values are set, so loading does not trigger one
-        // recomputation per field; the single update follows.
+    }
+
+    /**
+     * Loads the values and remembers them as the ones revertToLoadedValues goes back to.
+     */
+    public void modelToViewModel(HealthcareRelatedPickerModel model) {
+        loadedModel = new HealthcareRelatedPickerModel(model.getNumberOfTimes(), model.getFrequency(), model.getUnit());
+
+        // From the second load on, the listeners of the previous load are still attached. The hold
+        // keeps them from recomputing the summary per field; the single update follows.
+        summaryOnHold = true;
+        try {
+            setFieldValues(model);
+        } finally {
+            summaryOnHold = false;
+        }
+
         setupChangeListeners();
 
         updateSummaryText();
@@ -105,6 +130,34 @@
 
     public HealthcareRelatedPickerModel viewModelToModel() {
         return new HealthcareRelatedPickerModel(numberOfTimesViewModel.getValue(), frequencyViewModel.getValue(), unitComboboxViewModel.getSelectedValue());
+    }
+
+    /**
+     * Discards all edits made since the last modelToViewModel call and works out the summary once.
+     * Before the first load there is nothing to go back to, and the fields are left as they are.
+     */
+    public void revertToLoadedValues() {
+        if (loadedModel == null) {
+            return;
+        }
+
+        summaryOnHold = true;
+        try {
+            setFieldValues(loadedModel);
+            revertCustomFields();
+        } finally {
+            summaryOnHold = false;
+        }
+
+        updateSummaryText();
+    }
+
+    /**
+     * Tells whether revertToLoadedValues would change the count, the frequency or the unit; false
+     * before the first load. Extra fields of a subclass are not looked at.
+     */
+    public boolean hasChangesSinceLoad() {
+        return loadedModel != null && hasUnsavedChanges(loadedModel);
     }
 
     /**
@@ -118,6 +171,12 @@
     }
 
     public void updateSummaryText() {
+        // Only some of the fields may have their new value yet; whoever set the hold calls this
+        // method again after releasing it.
+        if (summaryOnHold) {
+            return;
+        }
+
         // Example: count 2 with an empty frequency makes the frequency invalid, so the label is
         // cleared instead of showing partial text.
         if (numberOfTimesViewModel.isValid() && frequencyViewModel.isValid() && isCustomFieldsValid()) {
@@ -142,6 +201,13 @@
         return true;
     }
 
+    /**
+     * Default does nothing; subclasses with their own fields override it to put those back when
+     * revertToLoadedValues runs. The summary is on hold during the call and is updated after it.
+     */
+    public void revertCustomFields() {
+    }
+
     public IntegerValueWidgetViewModel getNumberOfTimesViewModel() {
         return numberOfTimesViewModel;
     }
@@ -159,7 +225,8 @@
     }
 
     /**
-     * The three listeners behave the same: any change to a field recomputes the summary.
+     * The three listeners behave the same: any change to a field recomputes the summary, except
+     * while a load or a revert has it on hold.
      */
     private ValueViewModelChangeListener<Integer> onNumberOfTimesChanged() {
         return new ValueViewModelChangeListener<Integer>() {
